Five book-listing requests in the people service client repeat the same thirty-odd lines of transport setup and reply handling: the class lookup, class pages, research pages, rankings and rankings within a class. They differ only in message type and which of "bookclass", "curpage" and "qurytype" they send. The copies have already drifted: one casts the images, the others do not. Any fix to how these replies are read would have to be made five times. I want one shared request-and-reply path for them. The messages sent and the objects returned must stay exactly as they are.

Today each of getBookClass, getClassBook, getResearchClassBook, getRankBookList and getRankBookListOfClass goes through the same sequence. It creates an empty XBookClassInfo, a StringBuffer for the server message and a UniverseTranObj. It sets the XTranMsg type and builds and initializes its own NetworkTransport with a 300000 timeout and "/system/app/" as save path. It adds its parameters and sends to "www.bookserver.example" with true and 0, 0 as the last arguments. After that it inspects "OperateResult": a null result returns the empty object, Operate_Sucess replaces it with the server's "XBookClassInfo" and sets XBookImage from trans.getImages(), and Operate_Fail reads "OperateFailReason" and drops it. The only real differences are the message type and the parameter list.

That repetition is the weakness. The reply handling is identical logic in five places, so any change to it has to be repeated exactly five times. One example would be deciding what to do when Operate_Sucess arrives without an "XBookClassInfo" entry, which currently dereferences null when XBookImage is assigned. The copies have already started to differ. getBookClass assigns `(ArrayList)trans.getImages()` and carries explanatory comments, while the other four assign `trans.getImages()` directly with no comments. Nothing is broken yet, but the drift shows how these copies are maintained.

My plan is to move everything after the request is described into one private method. It takes the prepared IUniverseTranObj and returns an XBookClassInfo. Inside, it builds the per-call transport with the same timeout, save path, host and send arguments. It reads "OperateResult" with the same null early return and the same two cases. On success it attaches the images that the same transport downloaded. Each public method shrinks to creating the UniverseTranObj, setting its message, adding its parameters and returning the helper's result.

The helper takes the request object, not the raw values, for a concrete reason. getRankBookList sends no "bookclass" entry at all, while getRankBookListOfClass always adds one, even when the caller passes null. A helper that took bookClass, curPage and queryType and skipped nulls would change what getRankBookListOfClass(null, …) puts on the wire. A helper with a boolean for "include class" would read worse than the code it replaces. getBookClass also sends only "bookclass", under the GetHomeImage message. Letting each caller assemble its own request keeps every method's request exactly as it is now, parameter for parameter.

I also considered sending these through the transport the constructor already builds, since it exists and is initialized. I am not doing that. The images come from getImages on the transport that carried the request, so one shared transport would make concurrent page requests read each other's downloaded images. The constructor's transport is also the one verify configures on each call. Keeping one fresh NetworkTransport per call inside the helper preserves today's isolation.

The order of calls shifts slightly. Today trans.initialize() runs between setting the message type and adding the parameters. Afterwards all parameters are on the request before the helper creates and initializes the transport. The request object and the transport are separate objects, and the request is only handed over at send, so this probably makes no difference. Everything that reaches send is the same: the same request contents, host, StringBuffer, flag and range.

The `(ArrayList)` cast from getBookClass goes away. getClassBook and its siblings already assign trans.getImages() to XBookImage without any cast and compile that way, so the field accepts the value as returned. The cast added nothing at runtime beyond a check that the other four paths never make. getBookClass's documentation says the images are attached "as an ArrayList". That wording becomes inaccurate, so I am rewording it to say the images are attached through the shared handling. The documentation of the other four methods still describes their behaviour correctly, so it stays.

The helper keeps the two comments that currently sit only in getBookClass: the one about the missing result entry, and the one about images having to come from the transport that sent the request. They now describe the single place where both facts matter.

An example shows the behaviour is kept. Take getRankBookList(2, "1") against a server that answers Operate_Sucess with an XBookClassInfo. Today the request carries message GetRankBookList, "curpage" 2 and "qurytype" "1", and no "bookclass". The method returns the server's object with XBookImage set from that call's transport. Afterwards the request is built with the same message and the same two entries and nothing else. The helper sends it the same way and returns the same object with the same images attached.

A failing case behaves the same way too. getResearchClassBook("客苏", 1, "1") against a server that answers Operate_Fail currently falls through the switch and returns the freshly constructed XBookClassInfo. Callers rely on its XBookInfoList being empty, with size 0. Afterwards the helper creates that same fresh object, takes the Operate_Fail branch, discards the reason and returns it, so the list is still empty. A missing reply, where send returns null, skips the whole if block in both versions and also yields the fresh object. A reply whose "OperateResult" is null takes the early return in both.

Some edge cases stay as they are, deliberately. Operate_Sucess without an "XBookClassInfo" entry still fails when XBookImage is assigned, as it does in all five copies today. Changing that is a behaviour decision, not part of merging the code. The difference is that afterwards it can be decided in one place. The failure reason is still read and ignored, as now.

I am leaving out the methods that only look similar. The four class-list getters return XBookClassListInfo and read "mXBookClassInfoList" without images. getBookDetail takes the first image and casts it to Ads. getBookContent passes a content range and false to send. getCommentInfo returns an XCommentInfo. Forcing them into the same helper would take type parameters or callbacks, which the rest of the class does not use, and would mix different reply shapes. The five methods I am merging all return XBookClassInfo with images attached, which is what makes one helper honest.

No public signature changes, and the helper is private. ResearchBookActivity and the existing test keep calling getResearchClassBook(keyword, page, "1") and get the same results. The imports stay as they are: ArrayList is still used by the class-list getters, and the helper needs nothing new.

A test should pin down the request each method produces: the message type and the exact set of parameter names. In particular, getRankBookList must not send "bookclass", and getRankBookListOfClass must send it. It should also check the three reply paths through the shared code. No reply or a null result should give an empty object. Operate_Fail should give an empty object. Operate_Sucess should give the server's object with XBookImage equal to what that call's transport downloaded.

@@ -149,45 +149,15 @@
 	/**
 	 * Requests one class's books under the GetHomeImage message with "bookclass" set. On success
 	 * it replaces the empty placeholder with the server's XBookClassInfo and attaches the
-	 * transport's images as an ArrayList.
+	 * transport's images, sharing its reply handling with the page and ranking requests.
 	 */
 	public XBookClassInfo getBookClass(String BookClass){
-		XBookClassInfo xBookClassInfo=new XBookClassInfo();
-		
-		StringBuffer serverMsg=new StringBuffer();
-		
 		IUniverseTranObj tranObj=new UniverseTranObj();
 		//设置交易类型
 		tranObj.setTranMsg(XTranMsg.GetHomeImage);
-		
-		NetworkTransport trans=new NetworkTransport();
-		trans.initialize();
 		tranObj.addTranParam("bookclass", BookClass);
-		trans.setTimeout(300000);
-		trans.setSavePath("/system/app/");
-		
-		tranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
-		if(tranObj!=null){
-			OperateResult opResult=(OperateResult) tranObj.getTranParam("OperateResult");
-			// A missing result entry returns the empty object early instead of reaching the
-			// switch.
-			if(opResult==null){
-				return xBookClassInfo;
-			}
-			switch(opResult){
-			case Operate_Sucess:
-				xBookClassInfo=(XBookClassInfo) tranObj.getTranParam("XBookClassInfo");
-				// The images come from the same transport that sent the request, so trans must be
-				// the one used for send when getImages is called.
-				xBookClassInfo.XBookImage= (ArrayList)trans.getImages();
-				break;
-			case Operate_Fail:
-				String reason=(String)tranObj.getTranParam("OperateFailReason");
-				break;
-			}
-		}
-		
-		return xBookClassInfo;
+		
+		return sendBookClassRequest(tranObj);
 	}
 	
 	/**
@@ -389,40 +359,14 @@
 	 * otherwise the empty object.
 	 */
 	public XBookClassInfo getClassBook(String BookClass,Integer curPage,String QueryType) {
-		XBookClassInfo xBookClassInfo=new XBookClassInfo();
-		
-		StringBuffer serverMsg=new StringBuffer();
-		
 		IUniverseTranObj tranObj=new UniverseTranObj();
 		//设置交易类型
 		tranObj.setTranMsg(XTranMsg.GetClassBook);
-		
-		NetworkTransport trans=new NetworkTransport();
-		trans.initialize();
 		tranObj.addTranParam("bookclass", BookClass);
 		tranObj.addTranParam("curpage", curPage);
 		tranObj.addTranParam("qurytype", QueryType);
-		trans.setTimeout(300000);
-		trans.setSavePath("/system/app/");
-		
-		tranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
-		if(tranObj!=null){
-			OperateResult opResult=(OperateResult) tranObj.getTranParam("OperateResult");
-			if(opResult==null){
-				return xBookClassInfo;
-			}
-			switch(opResult){
-			case Operate_Sucess:
-				xBookClassInfo=(XBookClassInfo) tranObj.getTranParam("XBookClassInfo");
-				xBookClassInfo.XBookImage=trans.getImages();
-				break;
-			case Operate_Fail:
-				String reason=(String)tranObj.getTranParam("OperateFailReason");
-				break;
-			}
-		}
-
-		return xBookClassInfo;
+		
+		return sendBookClassRequest(tranObj);
 	}
 	
 	/**
@@ -430,79 +374,27 @@
 	 * parameters reach a different server operation.
 	 */
 	public XBookClassInfo getResearchClassBook(String BookClass,Integer curPage,String QueryType) {
-		XBookClassInfo xBookClassInfo=new XBookClassInfo();
-		
-		StringBuffer serverMsg=new StringBuffer();
-		
 		IUniverseTranObj tranObj=new UniverseTranObj();
 		//设置交易类型
 		tranObj.setTranMsg(XTranMsg.getResearchClassBook);
-		
-		NetworkTransport trans=new NetworkTransport();
-		trans.initialize();
 		tranObj.addTranParam("bookclass", BookClass);
 		tranObj.addTranParam("curpage", curPage);
 		tranObj.addTranParam("qurytype", QueryType);
-		trans.setTimeout(300000);
-		trans.setSavePath("/system/app/");
-		
-		tranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
-		if(tranObj!=null){
-			OperateResult opResult=(OperateResult) tranObj.getTranParam("OperateResult");
-			if(opResult==null){
-				return xBookClassInfo;
-			}
-			switch(opResult){
-			case Operate_Sucess:
-				xBookClassInfo=(XBookClassInfo) tranObj.getTranParam("XBookClassInfo");
-				xBookClassInfo.XBookImage=trans.getImages();
-				break;
-			case Operate_Fail:
-				String reason=(String)tranObj.getTranParam("OperateFailReason");
-				break;
-			}
-		}
-
-		return xBookClassInfo;
+		
+		return sendBookClassRequest(tranObj);
 	}
 	
 	/**
 	 * Fetches a ranking page with no class filter; only "curpage" and "qurytype" are sent.
 	 */
 	public XBookClassInfo getRankBookList(Integer curPage,String QueryType) {
-		XBookClassInfo xBookClassInfo=new XBookClassInfo();
-		
-		StringBuffer serverMsg=new StringBuffer();
-		
 		IUniverseTranObj tranObj=new UniverseTranObj();
 		//设置交易类型
 		tranObj.setTranMsg(XTranMsg.GetRankBookList);
-		
-		NetworkTransport trans=new NetworkTransport();
-		trans.initialize();
 		tranObj.addTranParam("curpage", curPage);
 		tranObj.addTranParam("qurytype", QueryType);
-		trans.setTimeout(300000);
-		trans.setSavePath("/system/app/");
-		
-		tranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
-		if(tranObj!=null){
-			OperateResult opResult=(OperateResult) tranObj.getTranParam("OperateResult");
-			if(opResult==null){
-				return xBookClassInfo;
-			}
-			switch(opResult){
-			case Operate_Sucess:
-				xBookClassInfo=(XBookClassInfo) tranObj.getTranParam("XBookClassInfo");
-				xBookClassInfo.XBookImage=trans.getImages();
-				break;
-			case Operate_Fail:
-				String reason=(String)tranObj.getTranParam("OperateFailReason");
-				break;
-			}
-		}
-
-		return xBookClassInfo;
+		
+		return sendBookClassRequest(tranObj);
 	}
 	
 	/**
@@ -510,42 +402,56 @@
 	 * gets the ranking request together with a class.
 	 */
 	public XBookClassInfo getRankBookListOfClass(String bookClass,Integer curPage,String QueryType) {
-		XBookClassInfo xBookClassInfo=new XBookClassInfo();
-		
-		StringBuffer serverMsg=new StringBuffer();
-		
 		IUniverseTranObj tranObj=new UniverseTranObj();
 		//设置交易类型
 		tranObj.setTranMsg(XTranMsg.GetRankBookList);
-		
-		NetworkTransport trans=new NetworkTransport();
-		trans.initialize();
 		tranObj.addTranParam("bookclass", bookClass);
 		tranObj.addTranParam("curpage", curPage);
 		tranObj.addTranParam("qurytype", QueryType);
-		trans.setTimeout(300000);
-		trans.setSavePath("/system/app/");
-		
-		tranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
-		if(tranObj!=null){
-			OperateResult opResult=(OperateResult) tranObj.getTranParam("OperateResult");
+		
+		return sendBookClassRequest(tranObj);
+	}
+	
+	
+	/**
+	 * Sends a request whose reply carries an XBookClassInfo. The caller sets the message type and
+	 * parameters; this builds a fresh transport configured like the other per-call requests. On
+	 * Operate_Sucess it returns the server's XBookClassInfo with the images downloaded by the same
+	 * transport attached, and with no reply, no result or a failure it returns an empty one.
+	 */
+	private XBookClassInfo sendBookClassRequest(IUniverseTranObj tranObj){
+		XBookClassInfo xBookClassInfo=new XBookClassInfo();
+		
+		StringBuffer serverMsg=new StringBuffer();
+		
+		NetworkTransport trans=new NetworkTransport();
+		trans.initialize();
+		trans.setTimeout(300000);
+		trans.setSavePath("/system/app/");
+		
+		IUniverseTranObj retTranObj=trans.send(tranObj, "www.bookserver.example",serverMsg,true,0,0);
+		if(retTranObj!=null){
+			OperateResult opResult=(OperateResult) retTranObj.getTranParam("OperateResult");
+			// A missing result entry returns the empty object early instead of reaching the
+			// switch.
 			if(opResult==null){
 				return xBookClassInfo;
 			}
 			switch(opResult){
 			case Operate_Sucess:
-				xBookClassInfo=(XBookClassInfo) tranObj.getTranParam("XBookClassInfo");
+				xBookClassInfo=(XBookClassInfo) retTranObj.getTranParam("XBookClassInfo");
+				// The images come from the same transport that sent the request, so trans must be
+				// the one used for send when getImages is called.
 				xBookClassInfo.XBookImage=trans.getImages();
 				break;
 			case Operate_Fail:
-				String reason=(String)tranObj.getTranParam("OperateFailReason");
-				break;
-			}
-		}
-
+				String reason=(String)retTranObj.getTranParam("OperateFailReason");
+				break;
+			}
+		}
+		
 		return xBookClassInfo;
 	}
-	
 	
 	/**
 	 * Fetches one book's details by name and sets its image to the first entry of getImages, cast
